The Bluetooth device sheet makes it hard to pick the right device. Rows appear in whatever order they arrive, so paired devices can sit among unpaired ones. Two paired devices with the same name look identical, because a paired row never shows its address. A device without a name gets a blank title.

List paired devices first, with a visible gap before the rest, keeping the incoming order within each group. Paired devices that share a name should also show their addresses. An unnamed device should use its address as title, and no row should show the address twice.

The sheet exists so that someone can point at one physical device, usually a printer or a card reader, and have the host use it. That only works if each row says which device it stands for. The present binding code falls short of that in three ways, and two of the three come from the same habit: a row is built from its own option alone, with no knowledge of the other rows.

The first gap is in the second line of text. When isPaired is true, bind puts the bluetooth_device_item_paired string there in place of the address. With one paired device that is friendly and sufficient. With two paired devices of the same model, which probably advertise the same name, both rows carry the same title and the same second line. Nothing on screen separates them, and the user has to guess.

The second gap is the title. It is device.device.name as it comes, and a Bluetooth device that has not reported its name probably yields null there. A TextView given null shows nothing, so an unpaired row has an empty title above an address, and a paired row has an empty title above the paired text, which identifies nothing at all.

The third gap is the order. The adapter receives the unpacked array as it stands, so row order is the order in which the caller built the list. Callers pass the result of getAvailableDevices(), and this code promises nothing about how that result is sorted. Paired devices are the likeliest choice, and they may be scattered among strangers.

Since two of these need knowledge of the whole list, bind is the wrong place to decide texts. I prefer to work the rows out once, in onViewCreated, before the adapter exists. A small DeviceRow holds the option, its title, its detail text and whether it is paired, and rowsOf builds the list. The adapter and the holder then only copy values into views. Looking up siblings from inside bind would also work, but it would repeat the count for every bind and mix layout with the naming rule.

For ordering, partition does exactly what is wanted: it splits by isPaired and keeps the incoming order inside both halves. Sorting by name is tempting, but it would discard any order the caller chose deliberately, and the need here is only to bring the paired devices together. Nothing changes for callers, who still hand over a plain list of options.

For the paired text, I count titles among the paired options only. A title seen once keeps the plain paired string, so the common case reads as it does today. A title seen more than once gets the paired string followed by the address. I do not count unpaired devices with the same name, because an unpaired row shows its address while the paired one says it is paired, so those two already differ. Showing the address on every paired row would be simpler, but it adds noise where there is no ambiguity.

For the title, a null or blank name falls back to the address. An unpaired device without a name would then show the address in both lines, so its detail is null and the second line is blank. Setting null explicitly matters because holders are recycled: bind always assigns both labels, so text from an earlier row cannot linger. A paired device without a name shows its address as title and the paired string below it.

The two groups also need to look like groups. Heading rows would be the obvious design, but they need new wording, a second view type and an offset between adapter positions and options. A gap of 16dp above the first unpaired row gives the separation without any of that. An ItemDecoration is the natural home for it, since the space belongs to a position in the list and not to the item layout. The detail text on paired rows already explains what the upper group is.

The gap's condition deserves care. The first unpaired row sits at the position equal to the number of paired rows. If nothing is paired, that number is 0 and would match the very first row, pushing the list down for no reason, so the decoration also requires pairedCount to be above 0. If everything is paired, no row has that position and no gap appears. A child without a position reports -1, which never equals a positive count. An empty list produces no rows and no gap.

Take three options in this order, writing the addresses as A1, B2 and C3: an unpaired "Printer" at A1, a paired "Printer" at B2 and a paired "Printer" at C3, with the paired string reading "Paired". Today the rows are "Printer" over A1, then "Printer" over "Paired" twice, and the last two cannot be told apart. With the new rows the list is "Printer" over "Paired - B2", "Printer" over "Paired - C3", then a gap, then "Printer" over A1.

Now take an unpaired device with a null name at D4, followed by a paired "Reader" at E5. Today the first row has a blank title over D4, and "Reader" over "Paired" comes second. Afterwards "Reader" over "Paired" comes first, its text unchanged because the name is unique among paired devices, and after the gap comes a row titled D4 with nothing beneath it. If the same option were passed twice as paired, both rows would show the same address, which is accurate, since they are the same device.

The choice reported to the host must not depend on any of this. Each row keeps a reference to its option, and bind takes that option back out as device, so the click handler below it goes on working with the same object. Reordering is therefore safe: there is no index to translate between the displayed list and the one that was passed in. Everything is also derived from the fragment arguments whenever the view is created, so a recreated sheet applies the same rules without any saved state.

Tests should create the fragment with a mixed list and check the texts and order of the bound rows. The cases worth pinning down are two paired devices with one name, a paired and an unpaired device sharing a name, a null and a blank name in each group, and order preserved within a group. The gap needs a check with no paired devices, with only paired devices and with both. One more test should tap a row that has moved and confirm that the host receives the option shown there, because a mistake in that place would connect to the wrong device.

@@ -1,13 +1,15 @@
 /*
  * Shows a bottom sheet listing Bluetooth device options and reports the one the user taps to its
  * host. newInstance packs the options into the fragment arguments as a Parcelable array.
- * onViewCreated unpacks them and hands them to MeterDeviceAdapter, which binds one ViewHolder row
- * per option. The host is found in onAttach and cleared in onDetach, and each row's click handler
+ * onViewCreated unpacks them, and rowsOf puts paired devices first and picks texts that tell the
+ * devices apart. MeterDeviceAdapter binds one ViewHolder row per option, and PairedGroupGap sets the
+ * groups apart. The host is found in onAttach and cleared in onDetach, and each row's click handler
  * logs the choice, notifies that host and dismisses the sheet.
  */
 package com.jallevan.dc.taximeter.fragments
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.design.widget.BottomSheetDialogFragment
 import android.support.design.widget.CoordinatorLayout
@@ -47,9 +49,11 @@
         with(view!!) {
             list.layoutManager = LinearLayoutManager(this@BluetoothDeviceListFragment.context)
             @Suppress("UNCHECKED_CAST")
-            list.adapter = MeterDeviceAdapter(arguments!!.getParcelableArray(ARG_DEVICES).map {
+            val rows = rowsOf(arguments!!.getParcelableArray(ARG_DEVICES).map {
                 it as BluetoothDeviceOption
             })
+            list.adapter = MeterDeviceAdapter(rows)
+            list.addItemDecoration(PairedGroupGap(rows.count { it.isPaired }))
 
             // Cancel button
             cancelButton.setOnClickListener { dismissDialog() }
@@ -72,7 +76,37 @@
         super.onDetach()
     }
 
-    private inner class MeterDeviceAdapter(private val devices: List<BluetoothDeviceOption>) :
+    // Paired devices come first. Within each group the options keep the order they were passed in.
+    private fun rowsOf(options: List<BluetoothDeviceOption>): List<DeviceRow> {
+        val (paired, unpaired) = options.partition { it.isPaired }
+        val pairedLabel = getString(R.string.bluetooth_device_item_paired)
+        val pairedTitleCounts = paired.groupingBy { titleOf(it) }.eachCount()
+
+        val pairedRows = paired.map { option ->
+            val title = titleOf(option)
+            // The paired label alone cannot tell two paired devices with one name apart, so those
+            // rows show the address as well.
+            val detail = if (pairedTitleCounts[title] == 1) {
+                pairedLabel
+            } else {
+                "$pairedLabel - ${option.device.address}"
+            }
+            DeviceRow(option, title, detail, true)
+        }
+        val unpairedRows = unpaired.map { option ->
+            val title = titleOf(option)
+            val address = option.device.address
+            // An unnamed device already has its address as title, so it is not repeated below.
+            DeviceRow(option, title, if (title == address) null else address, false)
+        }
+        return pairedRows + unpairedRows
+    }
+
+    // A device that has not reported a name is identified by its address.
+    private fun titleOf(option: BluetoothDeviceOption): String =
+        option.device.name?.takeIf { it.isNotBlank() } ?: option.device.address
+
+    private inner class MeterDeviceAdapter(private val rows: List<DeviceRow>) :
         RecyclerView.Adapter<ViewHolder>() {
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -81,9 +115,9 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) =
-            holder.bind(devices[position])
+            holder.bind(rows[position])
 
-        override fun getItemCount() = devices.size
+        override fun getItemCount() = rows.size
     }
 
     inner class ViewHolder(inflater: LayoutInflater, parent: ViewGroup) : RecyclerView.ViewHolder(
@@ -98,15 +132,11 @@
         private val deviceNameLabel: TextView = itemView.findViewById(R.id.deviceNameLabel)
         private val deviceAddressLabel: TextView = itemView.findViewById(R.id.deviceAddressLabel)
 
-        fun bind(device: BluetoothDeviceOption) {
-            deviceNameLabel.text = device.device.name
-            // A paired device shows the fixed bluetooth_device_item_paired string in place of its
-            // address, while an unpaired one shows its hardware address.
-            deviceAddressLabel.text = if (device.isPaired) {
-                getString(R.string.bluetooth_device_item_paired)
-            } else {
-                device.device.address
-            }
+        fun bind(row: DeviceRow) {
+            val device = row.option
+            deviceNameLabel.text = row.title
+            // A null detail clears whatever a recycled row showed before.
+            deviceAddressLabel.text = row.detail
             // The host is notified before dismissDialog runs, so it receives the chosen option
             // while the sheet is still attached.
             deviceLayout.setOnClickListener {
@@ -114,6 +144,29 @@
                 clickListener?.onDeviceClicked(device)
                 dismissDialog()
             }
+        }
+    }
+
+    // One option together with the texts its row shows.
+    class DeviceRow(
+        val option: BluetoothDeviceOption,
+        val title: String,
+        val detail: String?,
+        val isPaired: Boolean
+    )
+
+    // Leaves a gap of 16dp above the first unpaired row when there are paired rows before it.
+    private inner class PairedGroupGap(private val pairedCount: Int) :
+        RecyclerView.ItemDecoration() {
+
+        private val gap = (16 * resources.displayMetrics.density).toInt()
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsUnpaired =
+                pairedCount > 0 && parent.getChildAdapterPosition(view) == pairedCount
+            outRect.set(0, if (startsUnpaired) gap else 0, 0, 0)
         }
     }
 
